An agent name that starts with whitespace is shown in full, surname included, in the row announcing that the agent left the conference. Names separated by a tab or similar whitespace aren't shortened either. Show only the first name however the name is spaced.

The row is meant to show only the agent's first name. Today bind looks for the first character with code 32 in the agent name and cuts there only when the index is above 0. That condition avoids producing an empty string when the name begins with a space, but the fallback is the whole string. For " Anna Berg" the index is 0, so the template receives " Anna Berg", with both the surname and the stray space. The lookup also knows only code 32: "Anna\tBerg" gives index -1 and is likewise passed on whole.

Trimming the name before the existing search would be the smallest remedy, but it would leave the tab case as it is. Splitting on a regular expression would still need special care for a leading separator, which yields an empty first element. I prefer a small private helper that skips leading whitespace and then reads up to the next whitespace character, using Character.isWhitespace for both steps. The rule then sits in one place, and bind only asks for the first word.

With the new lines, " Anna Berg" and "Anna\tBerg" both give "Anna". "Anna Berg" still gives "Anna", and a single-word name such as "Anna" still comes through whole. A trailing tab, as in "Anna\t", is now dropped as well. An empty name stays empty. A name made only of spaces used to reach the template as those spaces and now arrives as an empty string; there is no first name to show in either case, so I accept that difference. Character.isWhitespace does not count a non-breaking space, so parts joined by one stay together, which seems right for a character that asks not to be split.

The order of the template arguments and the time formatting need no change. A test should bind messages with a plain two-word name, a leading space, a tab separator, a single word and a blank name, and check the resulting text for each. The leading-space and tab cases are the ones that fail under the present lines.

@@ -36,17 +36,27 @@
          // HH gives the 0–23 hour, so 09:30 renders as "09:30 AM".
          Format formatter = new SimpleDateFormat("HH:mm a", Locale.getDefault());
          String time = formatter.format(message.date);
-         String fullName = message.agentName;
-         // Cuts at the first space (code 32) only when it is past position 0, so "first last"
-         // becomes "first".
-         int index = fullName.indexOf(32);
-         String agentName = index > 0 ? fullName.substring(0, index) : fullName;
+         String agentName = firstWord(message.agentName);
          Resources res = this.textView.getResources();
          // The localized template receives the first name and then the time, in that order.
          String timeString = res.getString(R.string.agent_has_left_conference_message, agentName, time);
          this.textView.setText(timeString);
       }
 
+   }
+
+   // Skips leading whitespace and stops at the next whitespace, so "first last" and " first last"
+   // both become "first". A blank name becomes the empty string.
+   private static String firstWord(String name) {
+      int start = 0;
+      while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+         start++;
+      }
+      int end = start;
+      while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+         end++;
+      }
+      return name.substring(start, end);
    }
 
    public static final class AgentLeftHolderBuilder implements ViewHolderBuilder {
